In the IM login test, the type 6 observer is removed on the test's last line, after all its assertions. If any assertion fails, the removal never runs. The listener then stays registered on the shared IM client and keeps collecting notifications during later tests, although the comment says it gets nothing from them. The push calls also repeat the sender account and the trailing options each time, and the chat test fetches the application twice. Cleanup should happen whether a test passes or fails, and the repeated setup should be written only once. Every existing check must stay.

The first test registers a listener with `ImClient.INSTANCE.addEventObserver(6, listener)`, sends two pushes and waits for the collecting list to fill. It then makes three assertions and only after that calls `ImClient.INSTANCE.removeEventObserver(6, listener)`. The comment above the registration promises that the observer "is removed at the end so it gets nothing from later tests". That holds only when every assertion passes. `ImClient.INSTANCE` is a singleton shared by every test in the run. So when, say, `assertEquals("welcome", ShadowToast.getTextOfLatestToast())` fails, the listener stays attached. Any later type 6 notification is then appended to a list nobody reads, and possibly to more lists if the test is rerun in the same process. Cleanup that depends on a test passing is exactly what the `@After` method exists for, and the class already has one that signs out.

I can think of two ways to fix this. One is a `try`/`finally` around the assertions in the test body. That keeps the removal next to the registration, but it adds nesting to the test and has to be repeated by any future test that observes a type. The other is to let registration record its own undo step and have `logout()` run those steps. I prefer the second. The test then reads as connect, observe, push, assert, and the guarantee lives in one place. The helper `observe(int type)` creates the list, registers `got::add` for that type, stores a `Runnable` that calls `removeEventObserver(type, listener)` in a per-instance `removals` list, and returns the collecting list. A list of `Runnable` handles several types or several listeners for the same type without parallel collections.

In `logout()` the removals run before `TestBackend.signOut()`. That keeps today's order, where the observer was removed inside the test and sign-out came after in `@After`. Clearing `removals` afterwards is harmless because JUnit creates a fresh instance per test. It also keeps the method correct if someone ever calls it twice. If a removal threw, sign-out would be skipped. But `removeEventObserver` is probably a plain unregister, and the old code ran it with nothing guarding it either, so I see no reason to wrap it.

The pushes repeat `NimServer.pushCustomNotification("10000", me.getImAccId(), ..., false)` twice, and only the JSON body differs. I fold the fixed sender and the trailing `false` into `push(UserInfo to, String json)` and give the sender a named constant. I keep the literal `"10000"` and `false` exactly as they are. Both probably mean something to the test server, and I don't want to guess at their meaning. The point is only that every push in this class uses the same ones, and a third push cannot drift by accident.

The second test calls `RuntimeEnvironment.getApplication()` twice: once to start the chat and once to get the shadow that reports the started activity. Reading it into a local `Application app` makes it plain that the intent is inspected on the same application it was started from. This needs an import for `android.app.Application`. `shadowOf(app)` resolves to the same application shadow as before, so `getNextStartedActivity()` behaves the same.

Comments have to follow the code. The file header says that signing out after each test keeps one test's session from reaching the next. It should now also say that observers registered by a test are removed afterwards. The inline comment about the type 6 observer moves into the helper's javadoc. That javadoc states the stronger guarantee, which is now true even when the test fails before its end. The comment about a single entry proving that the type 4 push missed the type 6 observer stays with its assertion.

Take one concrete run. Under the present lines, suppose the toast text comes back as something other than "welcome". The first `assertEquals` throws. The size check, the type check and the removal are all skipped, and `logout()` only signs out, so the listener for type 6 remains on the client. Under the new lines the same failure throws from the same assertion. `logout()` then runs the stored removal for type 6 and signs out, so the client has no observer from this test left.

On a passing run nothing observable changes. The list receives exactly the type 6 notification. `got.size()` is 1 and `got.get(0).getContent().getType()` is 6. The toast reads "welcome", and the observer is removed, only slightly later than before. The chat test still checks the same class name, the "imid" extra of "peer-42", the "uid" extra of 42, and the fragment name. No assertion is dropped or loosened.

A few edge cases remain. `observe` captures `type` and `listener` in the lambda, and both are effectively final, so it compiles in the file's Java style. A test that never calls `observe` leaves `removals` empty, and `logout()` behaves exactly as it does today. That covers the chat test, which never logs in. If a test fails before `observe` is reached, for instance inside `connect`, there is nothing to remove, which is also correct.

Nothing outside this class calls into it, so the renamed local structure touches no other code. The test method names and the `logout()` name stay as they are. What the tests pin down does not change: the toast for a type 4 push, exactly one delivery to the type 6 observer, and the chat intent's target and extras. The difference is that a failed first test can no longer leave a listener behind on the shared client.

@@ -3,13 +3,14 @@
  * then has the NetEase test server push custom notifications to that user's IM account. A type 4
  * push shows its message as a toast, while an observer registered for type 6 receives only the
  * type 6 push. A second test asks Axis for IMessageApiService and checks the chat intent it starts
- * and the message fragment's class name. Signing out after each test keeps one test's session from
- * reaching the next.
+ * and the message fragment's class name. After each test every observer it registered is removed
+ * and the user signs out, so neither one test's session nor its listeners reach the next.
  */
 package com.drarirel.veltania.im;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.drarirel.veltania.Accounts;
@@ -41,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
 
+    /** Account the NetEase test server sends the custom notifications of these tests from. */
+    private static final String PUSH_SENDER = "10000";
+
+    /** Undoes every observer registration of the running test; run in {@link #logout()}. */
+    private final List<Runnable> removals = new ArrayList<>();
+
     @After
     public void logout() {
+        // Observers go first, so none outlives its test, even one whose assertions failed.
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
         TestBackend.signOut();
     }
 
@@ -58,17 +70,30 @@
         return UserManager.INSTANCE.getUserInfo();
     }
 
+    /**
+     * Collects the custom notifications of one type. The observer is removed in {@link #logout()},
+     * so it gets nothing from later tests, even when this test fails before its end.
+     */
+    private List<ImCustomNotification> observe(int type) {
+        List<ImCustomNotification> got = new ArrayList<>();
+        ImNotificationListener listener = got::add;
+        ImClient.INSTANCE.addEventObserver(type, listener);
+        removals.add(() -> ImClient.INSTANCE.removeEventObserver(type, listener));
+        return got;
+    }
+
+    /** Has the test server push {@code json} to {@code to}'s IM account, as every test here does. */
+    private static void push(UserInfo to, String json) {
+        NimServer.pushCustomNotification(PUSH_SENDER, to.getImAccId(), json, false);
+    }
+
     @Test
     public void loginThenServerPushShowsToastAndReachesTheTypeObserver() throws Exception {
         UserInfo me = connect("13900000301");
-        List<ImCustomNotification> got = new ArrayList<>();
-        ImNotificationListener listener = got::add;
-        // The observer is keyed by type 6; it is removed at the end so it gets nothing from later
-        // tests.
-        ImClient.INSTANCE.addEventObserver(6, listener);
+        List<ImCustomNotification> got = observe(6);
 
-        NimServer.pushCustomNotification("10000", me.getImAccId(), "{\"type\":4,\"message\":\"welcome\"}", false);
-        NimServer.pushCustomNotification("10000", me.getImAccId(), "{\"type\":6}", false);
+        push(me, "{\"type\":4,\"message\":\"welcome\"}");
+        push(me, "{\"type\":6}");
         TestBackend.await(() -> !got.isEmpty());
 
         assertEquals("welcome", ShadowToast.getTextOfLatestToast());
@@ -76,7 +101,6 @@
         // observer.
         assertEquals(1, got.size());
         assertEquals(6, got.get(0).getContent().getType());
-        ImClient.INSTANCE.removeEventObserver(6, listener);
     }
 
     @Test
@@ -84,9 +108,10 @@
         IMessageApiService service = Axis.getService(IMessageApiService.class);
         // No login is needed here: the uid 42 and IM id "peer-42" go into the started intent as
         // the "uid" and "imid" extras.
-        service.toChat(RuntimeEnvironment.getApplication(), 42L, "peer-42", null);
+        Application app = RuntimeEnvironment.getApplication();
+        service.toChat(app, 42L, "peer-42", null);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.drarirel.veltania.message.chat.ChatActivity", started.getComponent().getClassName());
         assertEquals("peer-42", started.getStringExtra("imid"));
         assertEquals(42L, started.getLongExtra("uid", 0));
